When the desk and room lookup ends without a match, the log says nothing about why. A missing seller id, an empty response, an absent list, an unknown code and duplicate ids leave no trace, and a failed request only appears as a toast. Please make this lookup diagnosable from the device log: what was requested, how each code fared against its list, and why nothing was updated or the request failed. The contact phone number must not be written to the log. What is stored, shown and sent must stay as it is.

The function sends a seller id and a contact phone to getZhbjList, then picks a desk and a room from the answer by comparing ids with deskCode and roomCode. Several different situations end in the same visible result. If a list is null, or if it holds no entry with the given id, the lookup gives null and the stored id becomes "0". If data itself is null, the success callback does nothing at all, and its code parameter is never read. Someone looking at an order with desk "0" therefore cannot tell a wrong code from a response that lacked the list.

The request side has a similar gap. A missing seller_id extra gives -1, and that value is still sent, as the comment above it says. The server's answer to -1 is then handled like any other, so the real cause, an intent without a usable extra, stays hidden. I want a warning exactly when sellerId equals -1. Testing the value is better than asking the intent whether the extra exists, because getIntExtra also returns the default when the extra has another type. The request still goes out, so behaviour does not change, and the comment has to mention the logging.

For the two lists I want one small helper that takes the kind, the code, the list size and the number of matches. Desk and room need the same four outcomes, and writing them out twice inside the callback would bury the lookup itself. A null size means the response had no such list, zero matches means the code is unknown, more than one match means duplicates, and the rest is a normal hit. Duplicates deserve a message because lastOrNull silently takes the last one. The helper only receives values and returns nothing, so it cannot influence which entry is chosen.

Take deskCode "12" and roomCode "5", with desk ids "10", "12", "12" and a null room list. Today the desk id is set to "12" and the room id to "0", and nothing records that two desks shared an id or that the room list was absent. With the new lines the same ids are stored, and the log also says that for desk '12' 2 of 3 entries match and the last one is used, and that for room '5' the response has no room list. If data is null, a warning now carries the value of code and says that the ids were not updated.

The levels need some thought. An absent list, duplicates, missing data and a failed request are warnings, since none of them should happen in normal use. An unknown code is only informational, because an order probably often has a desk without a room or the reverse, and a warning each time would be noise. The request summary and the normal hit are debug messages. In the error callback the toast stays, and the same err.message goes to the log together with the seller id, because a toast disappears after a few seconds.

The phone number is the one input I must keep out. It is personal data, and device logs get copied into support threads, so the request message only says whether the phone filter is empty or set. That is enough to explain a list that is shorter than expected. The tag gets a specific name rather than plain TAG, because this is an extension function on an activity, and a member called TAG in that class would take precedence over a constant at file level.

Counting matches walks the whole list, whereas lastOrNull can stop early, but lists of desks and rooms are probably short enough for that not to matter. A test should pin down that the stored ids are the same as before for a null list, no match, one match and duplicates, and that each of these cases gives its own message. It should also check that a seller id of -1 is both warned about and still sent, and that no message contains the phone text.

@@ -6,6 +6,7 @@
  */
 package com.teldatro.inspection.modules.restaurant
 
+import android.util.Log
 import android.widget.TextView
 import zenmerix.integrate.net.LoadResult
 import zenmerix.integrate.utils.getResColor
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val FETCH_TAG = "FetchRoomsTables"
+
+/**
+ * Logs how the lookup of one code in its list went.
+ * @param size Size of the list, or null if the response had no such list
+ * @param matches Number of entries whose id equals the code
+ */
+private fun logListLookup(kind: String, code: String, size: Int?, matches: Int) {
+    when {
+        size == null -> Log.w(FETCH_TAG, "$kind '$code': the response has no $kind list")
+        // Not a warning: an order may have only a desk or only a room.
+        matches == 0 -> Log.i(FETCH_TAG, "$kind '$code': no match among $size entries")
+        matches > 1 -> Log.w(FETCH_TAG, "$kind '$code': $matches of $size entries match, the last one is used")
+        else -> Log.d(FETCH_TAG, "$kind '$code': found among $size entries")
+    }
+}
+
 /**
  * Fetch rooms and tables from API.
  * @param deskCode Desk id to look up in the desk list
@@ -24,15 +42,28 @@
  */
 private suspend fun RestaurantCreateOrderActivity.fetchRoomsTables(deskCode: String, roomCode: String) {
     val api = SellerApi.factory.get()
-    // A missing extra gives -1, which is still sent.
+    // A missing extra gives -1, which is logged but still sent.
     val sellerId = intent.getIntExtra("seller_id", -1)
+    if (sellerId == -1) {
+        Log.w(FETCH_TAG, "No usable seller_id extra, requesting the lists with -1")
+    }
     val phone = findViewById<TextView>(R.id.edit_order_contact_phone).text.toString()
+    // The phone number is personal data, so the log only says whether there is one.
+    val phoneState = if (phone.isEmpty()) "empty" else "set"
+    Log.d(FETCH_TAG, "Requesting desk and room lists for seller $sellerId, phone filter $phoneState")
     val roomsAndTablesRequest = api.getZhbjList(sellerId, phone)
     request(roomsAndTablesRequest, { data: ZhbjListEntity?, code: Int ->
+        if (data == null) {
+            Log.w(FETCH_TAG, "Response without data, code $code; desk and room ids not updated")
+        }
         if (data != null) {
             // With duplicate ids the last match wins; a null list gives null.
             val desk = data.desk_list?.lastOrNull { it.desk_id == deskCode }
             val room = data.room_list?.lastOrNull { it.room_id == roomCode }
+            val deskMatches = data.desk_list?.count { it.desk_id == deskCode } ?: 0
+            val roomMatches = data.room_list?.count { it.room_id == roomCode } ?: 0
+            logListLookup("desk", deskCode, data.desk_list?.size, deskMatches)
+            logListLookup("room", roomCode, data.room_list?.size, roomMatches)
 
             setDeskId(desk?.desk_id ?: "0")
             setRoomId(room?.room_id ?: "0")
@@ -54,6 +85,7 @@
             }
         }
     }, { err: LoadResult ->
+        Log.w(FETCH_TAG, "List request for seller $sellerId failed: ${err.message}")
         showErrorToast(err.message)
     }, {
         hideTipLoading()
